The advertising id lookup rarely delivers its result to the caller who asks for it. The background task hands its result over in onPostExecute, which runs on the main thread. A caller that waits in getADIDSync on that same thread blocks it. The wait of about one second therefore always ends empty, and the id only arrives for some later call.

The first call that waits should get the id as soon as the background lookup finishes, whatever thread it waits on. The time limit of about one second, the "" results and the sharing of a stored value across calls must stay as they are.

Today getADIDSync starts a getADIDTask and then polls the static m_ADID. It sleeps 330 ms at most three times and stops early once the field no longer equals "NONE". The only writer of a successful result is onPostExecute. AsyncTask runs that callback on the main thread, after doInBackground returns, by posting a message to the main looper. The task is started with execute, which callers probably have to do from the main thread anyway. So the usual caller sleeps on the very thread that would deliver the result.

While it sleeps, the posted onPostExecute cannot run. The loop then sees "NONE" four times and gives up, and the method returns "". The value reaches m_ADID only after getADIDSync has returned, so the next call returns it at once. Even off the main thread the polling is shaky: m_ADID is a plain static field, written on one thread and read in a loop on another, with nothing that guarantees the reader sees the write.

The fix is to publish the result from the background thread and to let the caller wait on something the task signals directly. doInBackground already holds the final mADID just before it returns. That is the natural place to store it into m_ADID and then release the caller. A CountDownLatch from java.util.concurrent does exactly this. getADIDSync creates one with a count of one and passes it to the task through a new constructor. It then waits with await and a timeout. The task stores the value and calls countDown.

Making m_ADID volatile covers any reader that sees the field without going through the latch, such as the early check on later calls. It also makes the publication safe on its own. With the write moved, onPostExecute has nothing left to do, so it goes. Keeping it would write the same value a second time, later, on the main thread.

I considered keeping the polling loop and only moving the write into doInBackground. That would work once the field is volatile, but it still wastes up to 330 ms after the value is ready. A latch ends the wait the moment the task finishes, at no extra cost. The time limit stays the same budget of three times 330 ms, 990 ms in all, passed to await in TimeUnit.MILLISECONDS.

The early exit for an already known value stays too. If m_ADID is not "NONE" when the call begins, it does not wait at all, just as the loop condition failed at once before. Each call still starts a new task, as the header comment says.

The edge cases stay as they were. A limited tracking result or a failed lookup leaves mADID as "". That is stored, so the caller gets "" and later calls do not wait. A null id from getId becomes "", as the null check in onPostExecute did before; that check moves into doInBackground with its comment. If await is interrupted, it throws InterruptedException just as Thread.sleep did. The existing catch logs it and stores "". If the task is slower than 990 ms, the caller still gets "" because the final return maps "NONE" to "". The late result still lands in m_ADID for the next call. Every catch in doInBackground swallows the exception, so the countDown at the end is reached on every ordinary path. Only an Error would skip it, and then the caller simply times out.

Take a caller on the main thread, with a lookup that finishes well within the second and yields "abc-123". With the present lines it sleeps three times and returns "". "abc-123" is stored only afterwards, when onPostExecute finally runs. With the new lines doInBackground stores "abc-123" and releases the latch, so the same call returns "abc-123". With tracking limited, the present first call returns "" only after the full wait, and later calls return "" at once. The new first call returns "" as soon as the task ends, and later calls behave as before.

Besides the method body and the task, the imports need CountDownLatch and TimeUnit. The header comment describes polling and onPostExecute, and the comment on m_ADID does not say why it is volatile, so both must be corrected. A test should call getADIDSync on the main looper and check that a quickly available id comes back from that first call. It should check that a limited tracking result yields "" without a second wait. It should also check that a lookup slower than the limit yields "" while the next call returns the stored id.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's advertising id on a background task and lets a caller wait briefly for it.
- * getADIDSync starts the task and then polls the shared static m_ADID. The task's onPostExecute
- * writes its result into that field. Because the field is static, a value stored by one call is
- * returned at once by later calls, although each call still starts a new task.
+ * getADIDSync starts the task and then waits on a latch that the task releases once it has written
+ * its result into the shared static m_ADID from the background thread, so the wait also works when
+ * the caller is blocking the main thread. Because the field is static, a value stored by one call
+ * is returned at once by later calls, although each call still starts a new task.
  */
 package com.brareno.ui.internal;
 
@@ -14,21 +15,25 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GoogleAdidTask {
     /**
      * "NONE" means no result has arrived yet; any other stored value ends the wait in every later
-     * call.
+     * call. It is written on the background thread and read by the waiting caller, hence volatile.
      */
-    private static String m_ADID = "NONE";
+    private static volatile String m_ADID = "NONE";
 
     public static String getADIDSync(Context context) throws Exception {
         try {
-            new getADIDTask().execute(context);
+            CountDownLatch done = new CountDownLatch(1);
+            new getADIDTask(done).execute(context);
             // wait briefly for the background task to deliver the advertising id
-            for ( int i = 0; m_ADID.equals("NONE") && i < 3; i++ ) {
-                // At most three pauses of 330 ms, about one second in all, ending early once
-                // m_ADID changes.
-                Thread.sleep(330);
+            if ( m_ADID.equals("NONE") ) {
+                // At most 3 x 330 ms, about one second in all, ending as soon as the task has
+                // stored its result.
+                done.await(3 * 330, TimeUnit.MILLISECONDS);
             }
         } catch ( Exception e ) {
             Log.e("pplus", "getADIDSync Exception: " + e.getMessage());
@@ -41,6 +46,12 @@
     }
 
     private static class getADIDTask extends AsyncTask<Context, Integer, String> {
+        private final CountDownLatch m_Done;
+
+        getADIDTask(CountDownLatch done) {
+            m_Done = done;
+        }
+
         @Override
         protected String doInBackground(Context... ctx) {
             String mADID = "";
@@ -65,14 +76,13 @@
                 e.printStackTrace();
             }
 
+            // Store the result here rather than in onPostExecute: that runs on the main thread,
+            // which a caller of getADIDSync may be blocking while it waits.
+            // A null result is stored as "" so the field never holds null.
+            m_ADID = (mADID == null ? "" : mADID);
+            m_Done.countDown();
+
             return mADID;
-        }
-
-        @Override
-        protected void onPostExecute(String adid) {
-            super.onPostExecute(adid);
-            // A null result is stored as "" so the field never holds null.
-            m_ADID = (adid == null ? "" : adid);
         }
     }
 }
